Sorting the town list breaks when a user has no name. Two users with the same initial are compared by name, and a missing name on the left crashes the sort while the reversed pair counts as equal. Nameless users should sort consistently after named ones.

Once the profiles come back, every user gets a pinyin initial and the list is sorted with a comparator. When two initials match, the comparator returns `rhs.getName() == null ? 0 : lhs.getName().compareTo(rhs.getName())`. It only checks the right-hand name. If lhs has no name and rhs does, it calls `compareTo` on null and throws a NullPointerException. If lhs has a name and rhs does not, it returns 0.

Take lhs with a null name and rhs named "Bob", sharing an initial. Today that pair throws. Swapped, it returns 0. This breaks the comparator contract, because compare(x, y) and compare(y, x) must have opposite signs. `Collections.sort` can then throw, or leave the list in an order that depends on the input order. The throw happens inside `onSuccess`, so the view probably never gets the list. With the change, lhs null against "Bob" gives 1 and lhs "Amy" against null gives -1. A named user always comes before a nameless one, and two nameless users compare equal.

I could just test the left name for null as well. That still returns 0 for a named user against a nameless one, so nameless users would float among named ones depending on where they start, and the ordering would not be total. A small static helper that treats null as greater than any name keeps the inline comparator readable. It also matches how "#" initials already go to the end.

Initials that differ still follow the same path: "#" goes last, and other initials compare as strings. Only the tie on the initial changes. The comment above `Collections.sort` says a pair counts as equal when rhs has no name, and that stops being true, so I rewrite that sentence. Names are probably Strings, since they already go through `compareTo` and `Cn2Spell`. What a null name turns into as an initial depends on `Cn2Spell` and probably varies, so the helper must not assume anything about it. A test should sort the same users with a nameless one first and then last, and expect the nameless user at the end of its initial group both times.

@@ -128,17 +128,31 @@
     }
 
     /**
+     * Orders the names of two users that share an initial. A missing name sorts after any present
+     * name and two missing names count as equal, so the result does not depend on which side is lhs.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * sort by a-z
      */
     private void sortByInitial(List<UserInfoBean> users) {
-        // Equal initials compare by name, and the pair counts as equal when rhs has no name. A "#"
-        // initial sorts after every other initial; other initials compare as strings. For example,
-        // initials B, #, A end up in the order A, B, #.
+        // Equal initials compare by name, with users that have no name placed after named users. A
+        // "#" initial sorts after every other initial; other initials compare as strings. For
+        // example, initials B, #, A end up in the order A, B, #.
         Collections.sort(users, new Comparator<UserInfoBean>() {
             @Override
             public int compare(UserInfoBean lhs, UserInfoBean rhs) {
                 if (lhs.getInitial().equals(rhs.getInitial())) {
-                    return rhs.getName() == null ? 0 : lhs.getName().compareTo(rhs.getName());
+                    return compareNames(lhs.getName(), rhs.getName());
                 } else {
                     if ("#".equals(lhs.getInitial())) {
                         return 1;
